When sharing is allowed, the web view screen always offers the address it was opened with, even after the user has followed links to another page. If no share title is given, the title does come from the page in view, so people can send one page's title with another page's address.

Screens should be able to opt in, through `setShareCurrentPage(true)`, to sharing the page actually in view. The finished page's address arrives as an optional third argument of `onPageFinished`. Only web addresses may be offered; otherwise the opening address is used. Screens that don't opt in must behave as before.

The share action is fed from two places, and both use `pageUrl`. `start` calls `view.setShareAction` with `pageUrl` if sharing is allowed and null if not, together with `shareTitle`. Later `onHtmlLoaded` finds the title in the html it is given and calls `setShareAction(pageUrl, title)`. `pageUrl` is whatever `setUrl` received, and neither place considers that the user may have moved on since.

The title does move on. Each time a page finishes, `onPageFinished` checks that sharing is allowed, that `shareTitle` is null or empty and that JavaScript is enabled, and then has the page hand back its html. That happens for the second and third page just as for the first. So the title follows the user and the address does not, and the two halves of the share action drift apart.

Take a screen opened on an address ending in /news whose page is titled News, with no share title given. After the first page the share action holds /news and "News", which is right. The user then follows a link to /news/42, titled Spring fair. Under the present lines the action becomes /news with "Spring fair". Whoever receives it opens the overview and has to hunt for the article.

I don't want to change this for everybody. A screen may deliberately offer its opening address, and existing callers should get what they get today. The presenter is already configured by boolean setters that default to something harmless, so `setShareCurrentPage`, off by default, fits in next to `setAllowSharing`. It only matters while sharing is allowed.

The presenter also has to learn which page is in view. It could guess from the links that pass through it, but going back, redirects and form posts would probably slip past such a guess. The end of a page load is the better moment, because `onPageFinished` is already called then and already triggers the title. I give it a third parameter, `url`, defaulting to null. The activity calls it with two arguments, for back and forward, and that call keeps compiling. It has to pass the address, and turn the option on, before its users see any difference.

Reading the address out of the html in `onHtmlLoaded` would avoid the new parameter, but I reject it. That path runs only with JavaScript on and without a given share title, and a page need not state its own address. A screen with a fixed share title should be able to follow the page too.

I keep the finished page's address in a separate `currentUrl` instead of overwriting `pageUrl`. `getUrl` returns `pageUrl`, and the activity uses it to open the page in the browser; nobody is asking for that to change. A small `sharedUrl` picks `currentUrl` when the option is on and an address is known, and `pageUrl` otherwise. `start` and `onHtmlLoaded` both go through it, so they cannot disagree about the address. `setUrl` clears `currentUrl`, since an address left over from earlier browsing has nothing to do with a newly set one.

When a page with a new address finishes, the share action has to move at once, not only when a title turns up. `onHtmlLoaded` returns early if the html has no title, and it is never triggered with JavaScript off or a share title given. So `followPage` calls `setShareAction` straight away with the new address and `shareTitle`. A title taken from the previous page is thereby dropped, and the new page's own title replaces the gap a moment later. If the address is the same as before, as on a reload, it does nothing, so a good title does not flicker away.

In the example with the option on, finishing /news/42 first gives that address with a null title, then the same address with "Spring fair". Going back to /news gives /news with null and then "News". If the screen was given the share title "Club news", finishing /news/42 gives that address with "Club news", and no html is requested, as before.

Not every address is worth sharing. A blank page or one built from inline data can finish as well, and its address means nothing to a recipient. I accept only http and https, ignoring case, and fall back to the opening address for anything else. In that case the page's title must not be used either, or I would recreate the very mismatch I am removing. That is why `wantsTitleOf` refuses the title when the option is on and the address given is not shareable. With a null address it still asks, so a caller that turns the option on but passes nothing gets the present result.

Threads need some care. The comment on `onHtmlLoaded` says that it runs on the web view's script thread and posts to the main thread. Between the two, another page may finish, and the old title would then land on the new address. If the new page has no title of its own, nothing would correct it. So I note `currentUrl` when the html arrives and compare it again inside the posted block; if it has changed, the title is dropped. The field is read on the script thread, hence `@Volatile`. With the option off the field stays null, the comparison always holds, and the title is set as it is today.

One limit remains. A page that changes its address by script, without a load that finishes, goes unnoticed until the next finished page. Covering that would need a further callback from the activity and a decision on when the title is ready. I leave it out, because ordinary links are where the mismatch clearly arises.

The edge I want to be most careful about is the default path. With `shareCurrentPage` false, `followPage` is not called, `sharedUrl` returns `pageUrl`, and `wantsTitleOf` comes down to the two conditions on the share title and JavaScript that stand there now. Even a caller that passes the address without opting in gets today's share action.

Tests with a mocked view should pin down the opted-in sequence: two finished pages with different addresses, each giving the address with a null title and then with its own title. Further cases are a given share title, JavaScript switched off, a page without a title, a reload, and a blank page after a real one, which should return to the opening address and request no html. A late title needs a main looper that the test can hold back, so that a second page finishes before the posted block runs. Finally, the two-argument call should be checked with the option off and on, expecting the opening address both times.

@@ -10,12 +10,19 @@
 
 /**
  * Decides what the web view screen shows and where its links go. Pages of the app's own site are
- * loaded with the user's credentials as headers; contact links are handed to [chatAdapter].
+ * loaded with the user's credentials as headers; contact links are handed to [chatAdapter]. The share
+ * action offers the address from [setUrl] or, with [setShareCurrentPage], that of the page in view.
  */
 class WebviewPresenter(private val view: WebviewMVPView, private val chatAdapter: ChatAdapter) {
 
     private var pageUrl = ""
     private var allowSharing = false
+    private var shareCurrentPage = false
+
+    // Address of the page finished last, null if there is none that can be shared. It is set on the
+    // main thread, but onHtmlLoaded reads it on the web view's script thread.
+    @Volatile
+    private var currentUrl: String? = null
     private var showButtons = false
     private var allowZoom = false
     private var externalLinksInBrowser = false
@@ -29,6 +36,7 @@
 
     fun setUrl(url: String) {
         pageUrl = url
+        currentUrl = null
     }
 
     fun getUrl(): String {
@@ -37,6 +45,15 @@
 
     fun setAllowSharing(allowSharing: Boolean) {
         this.allowSharing = allowSharing
+    }
+
+    /**
+     * With true, the share action follows the user from page to page: it offers the address passed to
+     * [onPageFinished] instead of the one from [setUrl]. A title from [setShareTitle] is kept for all
+     * pages. This has an effect only while sharing is allowed, see [setAllowSharing].
+     */
+    fun setShareCurrentPage(shareCurrentPage: Boolean) {
+        this.shareCurrentPage = shareCurrentPage
     }
 
     fun setShowButtons(showButtons: Boolean) {
@@ -89,7 +106,7 @@
         view.setFwdButton(false)
         view.setZoom(allowZoom)
         view.setShareIndicatorVisibility(allowSharing)
-        view.setShareAction(if (allowSharing) pageUrl else null, shareTitle)
+        view.setShareAction(if (allowSharing) sharedUrl() else null, shareTitle)
     }
 
     /**
@@ -118,10 +135,17 @@
         }
     }
 
-    fun onPageFinished(canGoBack: Boolean, canGoForward: Boolean) {
+    /**
+     * [url] is the address of the finished page. Only [setShareCurrentPage] makes use of it; where it
+     * is left out, the address from [setUrl] is shared.
+     */
+    fun onPageFinished(canGoBack: Boolean, canGoForward: Boolean, url: String? = null) {
         view.setBackButton(canGoBack)
         view.setFwdButton(canGoForward)
-        if (allowSharing && shareTitle.isNullOrEmpty() && javaScriptEnabled) {
+        if (allowSharing && shareCurrentPage) {
+            followPage(url)
+        }
+        if (allowSharing && wantsTitleOf(url)) {
             // The page hands its html back through the "HtmlViewer" interface, see onHtmlLoaded.
             view.loadUrl("javascript:window.HtmlViewer.showHtml(document.documentElement.outerHTML);")
         }
@@ -129,12 +153,18 @@
 
     /**
      * Without a given share title, the page's own title is shared. The page calls this on the web
-     * view's script thread, so the view is updated on the main thread.
+     * view's script thread, so the view is updated on the main thread. With [setShareCurrentPage], a
+     * title that gets there after another page has finished is dropped: it belongs to the old address.
      */
     fun onHtmlLoaded(html: String) {
+        val titledUrl = currentUrl
         val match = TITLE.find(html) ?: return
         val title = match.groupValues[1].trim()
-        Handler(Looper.getMainLooper()).post { view.setShareAction(pageUrl, title) }
+        Handler(Looper.getMainLooper()).post {
+            if (titledUrl == currentUrl) {
+                view.setShareAction(sharedUrl(), title)
+            }
+        }
     }
 
     fun shouldOverrideUrlLoading(url: String?): Boolean {
@@ -161,6 +191,42 @@
         tokenLoader = null
     }
 
+    /** The address that the share action offers while sharing is allowed. */
+    private fun sharedUrl(): String {
+        return if (shareCurrentPage) currentUrl ?: pageUrl else pageUrl
+    }
+
+    /**
+     * Points the share action at the finished page. A title found on the page before does not fit any
+     * more, so only a given share title is passed on; the page's own one follows in [onHtmlLoaded].
+     */
+    private fun followPage(url: String?) {
+        val shareableUrl = if (isShareable(url)) url else null
+        if (shareableUrl == currentUrl) {
+            // The shared address stays the same, for example after a reload, and so may its title.
+            return
+        }
+        currentUrl = shareableUrl
+        view.setShareAction(sharedUrl(), shareTitle)
+    }
+
+    /**
+     * Whether the page's own title is to be shared. When the share action follows the page, a page
+     * whose address cannot be shared must not lend its title to the address from [setUrl].
+     */
+    private fun wantsTitleOf(url: String?): Boolean {
+        if (!shareTitle.isNullOrEmpty() || !javaScriptEnabled) {
+            return false
+        }
+        return !shareCurrentPage || url == null || isShareable(url)
+    }
+
+    /** Blank pages and inline data finish like any other page, but nobody else can open them. */
+    private fun isShareable(url: String?): Boolean {
+        val scheme = url?.let { Uri.parse(it).scheme } ?: return false
+        return SHAREABLE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     private fun isOwnHost(url: String, linkHost: String): Boolean {
         val host = Uri.parse(url).host ?: return false
         return host.equals(linkHost, ignoreCase = true) || host.endsWith(".$linkHost", ignoreCase = true)
@@ -168,5 +234,6 @@
 
     companion object {
         private val TITLE = Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE)
+        private val SHAREABLE_SCHEMES = listOf("http", "https")
     }
 }
